For classId 0 to 3, the query is released only once a cursor exists. If running the query fails, the exception leaves `call()` and the `RoomSQLiteQuery` is never released, so it is not returned for reuse. The same cursor and release handling is also written out separately in every branch, so the rule is easy to get wrong. One-shot reads should release their query however the call ends, including when running it or closing the cursor fails, and the handling should live in one place. Results, propagated exceptions and the finalizer-based release for classId 4 must stay as they are.

I start from how `call()` treats its two resources. Each branch takes the database from `dao.__db`, takes the query from `_statement`, and runs `Trace.query(database, query, false)` to get a cursor. Only then does it enter a `try`. For ids 0 to 3 the `finally` block closes the cursor and releases the query. For the `else` branch it closes only the cursor, and `finalize()` releases the statement when `classId` is 4.

The weakness is where the `try` begins. `Trace.query` runs before it, so an exception from that call skips the `finally` block entirely. There is no cursor to close at that point, but there is a query to release, and ids 0 to 3 never do it. `finalize()` does not help, because its condition is `classId == 4`. The query therefore never goes back to Room for reuse. That is not a correctness bug in the result, but the failing path breaks the rule that the header comment sets out for these ids.

There is a smaller gap in the same block. `cursor.close()` comes before `query.release()` with nothing protecting the second call, so if closing throws, the release is skipped as well. Any fix for the first case should cover this one too, because the rule I want is simple: a one-shot call releases its query however it ends.

The smallest fix would be to move `Trace.query` inside the `try` in each of the four branches and make the cursor nullable. I don't like that. It adds a null check to each copy of a block that is already repeated too often, and it still leaves the `close()` case open unless I nest a second `try`. The repetition is also the reason the gap exists four times, so I would rather write the resource handling once and let each branch state only how it reads the cursor.

I settle on two private helpers. `withCursor` runs the query, hands the cursor to a lambda and closes the cursor in a `finally` block. `withCursorThenRelease` wraps `withCursor` in an outer `try` whose `finally` block releases `_statement`. Nesting them gives the right order without extra state: the cursor is closed first and the query is released second, just as the current blocks do. Because the outer `try` surrounds the run itself, a failure there also reaches the release.

I considered a single helper with a boolean parameter for the release. The call sites would then read as a bare `true` or `false`, and the one variant that must not release would be easy to flip by mistake. Two names make the choice visible in each branch. The `else` branch uses `withCursor`, because its query has to survive the call. Probably the callable is run again whenever the observed tables change, so releasing early would hand the query back to Room while it is still needed.

Ids 0 and 3 have the same body: the first int of the first row, or 0 when there is no row, followed by a close and a release. Once the resource handling is shared, nothing distinguishes them, so they become one `0, 3` branch. The `else` branch reads the same int but must stay separate because of its different release rule. Ids 1 and 2 keep their list-building code as it is, inside the lambda.

As a concrete failure, take `classId` 0 with `Trace.query` throwing an `SQLiteException`. Under the present lines the exception leaves `call()` and `query.release()` runs zero times. Under the new lines the same exception leaves `call()`, but `_statement.release()` has run once on the way out. With `classId` 4 and the same exception, neither version releases anything during the call, and the release stays with `finalize()`.

For an ordinary read, take `classId` 3 and a cursor with one row holding 5. Today the branch returns 5, closes the cursor and releases the query. Afterwards the shared branch returns 5 with the same two steps in the same order. If the cursor has no rows, both versions return 0. For `classId` 1 the lambda's last expression is still `list`, so the caller receives the same `ArrayList` of `TagId` values as before.

The helpers need a type for the lambda parameter, so I import `android.database.Cursor`. The branches already call `moveToFirst`, `getInt` and `close` on the value from `Trace.query`, so it is almost certainly that type, and a compile will confirm it. Making both helpers `inline` avoids allocating a lambda object per read. The type parameter lets each branch return its own type, which then fits the `Any` that `call()` declares.

One consequence deserves a check. After a failed run, ids 0 to 3 now leave the query released, so a caller that invoked the same instance again after an exception would be using a query it no longer owns. These ids are already single use after a successful call, so I think that is the right contract, but the DAO should be checked for any code that retries the same callable or releases the query itself on failure. The header comment also has to change, since it says the release happens in the same `finally` block as the close.

Tests should pin down the release rule for each id. For 0 to 3, a failing run should leave exactly one release and let the original exception through, and a cursor whose `close()` throws should still lead to one release. A successful read should close the cursor before releasing the query. For id 4, two consecutive calls should both return the count with no release in between. A one-row and an empty cursor for ids 0 and 3 would guard the merged branch.

@@ -2,11 +2,12 @@
  * Runs one read query held by a RoomSQLiteQuery and turns the cursor into a result chosen by
  * classId. Ids 1 and 2 collect the first column of every row as tag ids or annotation ids. Every
  * other id returns the int in the first column of the first row. The cursor is always closed once
- * reading ends, even on failure. Ids 0 to 3 also release the query in that same finally block,
- * while id 4 leaves it until the object is finalized.
+ * reading ends, even on failure. Ids 0 to 3 then release the query as well, and do so even when
+ * running it fails before there is a cursor, while id 4 leaves it until the object is finalized.
  */
 package org.valnoria.ldssa.model.db.userdata.tagannotation
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
 
@@ -22,25 +23,16 @@
 ) : Callable<Any> {
     override fun call(): Any {
         return when (classId) {
-            0 -> {
-                val database = dao.__db
-                val query = _statement
-                val cursor = Trace.query(database, query, false)
-                try {
+            0, 3 -> {
+                withCursorThenRelease { cursor ->
                     // An empty result gives 0 rather than an error; for example, a count query
                     // returning one row holding 5 gives 5.
                     if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
 
             1 -> {
-                val database = dao.__db
-                val query = _statement
-                val cursor = Trace.query(database, query, false)
-                try {
+                withCursorThenRelease { cursor ->
                     // Sized to the row count up front, and rows are added in cursor order. Rows
                     // "x" and "y" give [TagId(x), TagId(y)], and no rows give an empty list.
                     val list = ArrayList<TagId>(cursor.count)
@@ -49,17 +41,11 @@
                         list.add(TagId(string))
                     }
                     list
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
 
             2 -> {
-                val database = dao.__db
-                val query = _statement
-                val cursor = Trace.query(database, query, false)
-                try {
+                withCursorThenRelease { cursor ->
                     // Same as the tag branch, but each first-column string becomes an
                     // AnnotationId.
                     val list = ArrayList<AnnotationId>(cursor.count)
@@ -68,35 +54,13 @@
                         list.add(AnnotationId(string))
                     }
                     list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-
-            3 -> {
-                val database = dao.__db
-                val query = _statement
-                val cursor = Trace.query(database, query, false)
-                try {
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
             }
 
             else -> {
                 // The query is released in finalize() for this variant
-                val database = dao.__db
-                val query = _statement
-                val cursor = Trace.query(database, query, false)
-                try {
+                withCursor { cursor ->
                     if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    // Unlike the branches above, only the cursor is closed here, and the query
-                    // stays unreleased after the call.
-                    cursor.close()
                 }
             }
         }
@@ -111,4 +75,29 @@
             _statement.release()
         }
     }
+
+    /**
+     * Runs the query, passes the cursor to read and closes the cursor afterwards. The query stays
+     * unreleased, so it can be run again.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        val cursor = Trace.query(dao.__db, _statement, false)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Same as withCursor, but releases the query at the end, whether running it, reading the
+     * cursor or closing the cursor fails or not.
+     */
+    private inline fun <T> withCursorThenRelease(read: (Cursor) -> T): T {
+        try {
+            return withCursor(read)
+        } finally {
+            _statement.release()
+        }
+    }
 }
